The commodity tests each check only the one coupon they act on. If the pickup or the off-sale request also changed another of the driver's coupons, or hit the wrong one as well, both tests would still pass. The dialog the pickup test cancels is never checked for leaving the stored data alone, and nothing covers backing out of the off-sale confirmation. The tests should prove that an action changes only its own coupon and that a cancelled action changes nothing on the stub server. That is a side effect a wrong request could easily cause.

Today the class reads back what the stub server stored through a single helper, status. It walks the driver's coupon array under the pay data's "coupons" object, looks for the given code and returns that coupon's status string, or null when no coupon has the code. Each test ends with one assertion: pickup expects "4" for CP001 and unlist expects "0" for CP003. That confirms the intended coupon moved. It says nothing about the rest of the array.

That gap matters for this screen in particular. The list shows several coupons, and both actions are started by tapping a row's button found by its text. A request that carried the wrong code, or a stub handler the app drives into touching more than one entry, would still leave the target coupon in the expected state. The tests would then pass while the stored data is wrong. The pickup test also cancels the first dialog before opening it again. It waits for the dialog to leave the fragment manager, but it never checks that cancelling sent nothing. The off-sale flow has a confirmation dialog, and the cancel side of it has no test at all.

So I want a way to read the whole array at once and compare it before and after. I add a statuses helper that returns a map from coupon code to status in array order. Status then becomes a lookup in that map. It keeps its contract: a missing code still gives null, and the existing assertEquals calls still fail with a null actual value in that case. I rewrite its javadoc so it no longer claims to scan the array itself. The header comment gains a sentence saying the tests also check that untouched coupons and cancelled actions leave the stored data as it was.

One detail in building the map: the old loop returned the first coupon whose code matched. A plain put would let a later duplicate win, which would quietly change what status returns if the stub ever held two entries with one code. I use putIfAbsent so the first entry wins, as before. I use LinkedHashMap for a readable failure message in array order. Map equality ignores order anyway, so the comparison itself does not depend on it. This needs imports of java.util.LinkedHashMap and java.util.Map, in their own group after the org imports.

I considered a different check: asserting that a second coupon such as CP003 keeps a fixed status during pickup. That would mean hard-coding a status value for fixtures the stub owns, and it would cover only one neighbour. Snapshotting the whole map at the start of a test avoids hard-coding any initial value. I then put the expected new status for the target coupon into the snapshot and compare it with a fresh read. Any extra, missing or changed entry shows up in one assertion.

In pickup, the snapshot is taken before the first tap. After the cancelled dialog has left the fragment manager, which the existing waitFor already guarantees, the test asserts that the current statuses equal the snapshot. At the end the existing assertEquals("4", status("CP001")) stays as it is, so no check is loosened. After it, the snapshot gets CP001 mapped to "4" and is compared with the final statuses. The unlist test does the same with CP003 mapped to "0", after its existing assertion.

The new case, unlistCancelled, opens the consigned tab, taps the off-sale button and waits for the TDialog. It taps its cancel text "取消", the same text the pickup dialog's cancel uses, and waits until the dialog is no longer added, the same condition pickup already uses. It then asserts that the row's off-sale button is still listed and that the stored statuses equal the snapshot. I do not assert on toasts here. ShadowToast keeps the latest toast across the activity's lifetime, and an unrelated toast could make such a check flaky. The stored data is the stronger signal anyway.

Take an example where the app, while picking up CP001, also sent an update that set CP003 to "4". Today pickup reaches assertEquals("4", status("CP001")), finds "4" and passes. With the new lines, the final map comparison expects CP003 at whatever it held in the snapshot and finds "4", so the test fails, and the message shows both maps. A second example: if tapping cancel on the pickup dialog already issued the pickup request, today the test carries on, and the later real pickup hides it because the end state is the same. Now the mid-test comparison fails right after the dialog closes, because CP001 has already changed.

Edge cases: a snapshot taken when the coupons array is absent would throw, just as status already would. That is unchanged, and setUp relies on the stub's pay data anyway. Because the new final comparisons come after the existing assertions, a failure in the target coupon's end status is still reported by the old, more specific message first. The shared phone number stays inline as the literal the helper already used. Renaming it is not part of this work.

What the tests pin down now: an action changes exactly its own coupon to the expected status and nothing else, and cancelling either dialog leaves the stored coupons as they were. All of it is read from the stub's pay data rather than from what the screen displays.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in driver's My commodities screen through a pickup and an off-sale action, then
  * checks what the stub server stored. setUp starts a fresh stub server for each test, logs in and
- * routes to the screen. The status helper reads the stored coupon back from the server's pay data,
- * so each test checks what the app sent and not only what it showed.
+ * routes to the screen. The statuses helper reads every stored coupon back from the server's pay
+ * data, so each test checks what the app sent and not only what it showed, and also that coupons
+ * it did not act on, and actions it cancelled, left the stored data as it was.
  */
 package com.driver.nypay.ui.commodity;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommodityTest {
 
@@ -53,22 +57,30 @@
     }
 
     /**
-     * Scans the driver's coupon array in the stub's pay data for the code and returns that
-     * coupon's status string. It returns null when no coupon has the code, so the assertEquals
-     * calls then fail with a null actual value.
+     * Reads the driver's coupon array in the stub's pay data into a map from coupon code to status
+     * string, in array order. When two coupons share a code the first one is kept.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (JsonElement e : mServer.data("pay").getAsJsonObject("coupons").getAsJsonArray("13800000001")) {
+            statuses.putIfAbsent(e.getAsJsonObject().get("couponCode").getAsString(),
+                    e.getAsJsonObject().get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the stored status string of the coupon with the code. It returns null when no coupon
+     * has the code, so the assertEquals calls then fail with a null actual value.
      */
     private String status(String couponCode) {
-        for (JsonElement e : mServer.data("pay").getAsJsonObject("coupons").getAsJsonArray("13800000001")) {
-            if (couponCode.equals(e.getAsJsonObject().get("couponCode").getAsString())) {
-                return e.getAsJsonObject().get("status").getAsString();
-            }
-        }
-        return null;
+        return statuses().get(couponCode);
     }
 
     /** An unused pickup coupon is picked up to the default address, after the trade password. */
     @Test
     public void pickup() {
+        Map<String, String> before = statuses();
         click(waitText(mCommodities, "寄售/提货"));
         // The dialog, closed only by its buttons, closes on its cancel.
         TDialog dialog = waitFragment(mMain, TDialog.class);
@@ -76,6 +88,8 @@
         // The second open must not find the old dialog, so the test waits until the cancelled one
         // has left the fragment manager before tapping again.
         waitFor("the dialog closed", () -> !dialog.isAdded());
+        // Cancelling must not have sent anything.
+        assertEquals(before, statuses());
         click(waitText(mCommodities, "寄售/提货"));
         click(waitText(waitFragment(mMain, TDialog.class), "现在提货"));
         ConsignOrderFillFragment form = waitForTop(mMain, ConsignOrderFillFragment.class);
@@ -86,11 +100,15 @@
         type(waitFragment(mMain, PayPwdInputDialogFragment.class).getView(), R.id.cv_pay_input, "123456");
         waitText(waitForTop(mMain, PayCommonResultFragment.class), "提货成功");
         assertEquals("4", status("CP001"));
+        // Only the picked-up coupon changed.
+        before.put("CP001", "4");
+        assertEquals(before, statuses());
     }
 
     /** A coupon on consignment is taken off sale from the consigned tab. */
     @Test
     public void unlist() {
+        Map<String, String> before = statuses();
         tab(mCommodities, "寄售中");
         click(waitText(mCommodities, "下架"));
         click(waitText(waitFragment(mMain, TDialog.class), mMain.getString(R.string.sure)));
@@ -98,5 +116,22 @@
         // toast text.
         waitFor("off sale", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", status("CP003"));
+        // Only the coupon taken off sale changed.
+        before.put("CP003", "0");
+        assertEquals(before, statuses());
+    }
+
+    /** Backing out of the off-sale confirmation keeps the coupon on consignment. */
+    @Test
+    public void unlistCancelled() {
+        Map<String, String> before = statuses();
+        tab(mCommodities, "寄售中");
+        click(waitText(mCommodities, "下架"));
+        TDialog dialog = waitFragment(mMain, TDialog.class);
+        click(waitText(dialog, "取消"));
+        waitFor("the dialog closed", () -> !dialog.isAdded());
+        // The row is still listed and nothing was stored.
+        waitText(mCommodities, "下架");
+        assertEquals(before, statuses());
     }
 }
